Sorting string columns ignores the conversion type and date format that every caller already passes in. Strings always compare character by character, so "10" sorts before "9" and "12/31/2023" sorts after "01/15/2024", which makes lists of numbers or formatted dates held as text come out in the wrong order. Callers should be able to ask for string values to be ordered as numbers ("NUMERIC"), as dates in the given date format ("DATE"), or regardless of case ("NOCASE"). Text that cannot be read that way must still sort predictably, and any other type must keep today's order.

The String comparison takes a conversion type and a date format, and its own documentation says that neither is used. After dealing with nulls it always ends in b1.compareTo(b2), which is plain lexicographic order. That is right for names and codes, but wrong for a column that holds numbers or formatted dates as text, and nothing a caller passes today can change it. The need is to give those two parameters a meaning for strings.

Two inputs show the gap. Comparing "10" with "9" gives -8 today, because the characters '1' and '9' are eight apart, so ten sorts before nine. Under the new "NUMERIC" type both are read as BigDecimal values and the answer is 1. Comparing "12/31/2023" with "01/15/2024" gives 1 today, since '1' follows '0'. With type "DATE" and format "MM/dd/yyyy" both are read as dates and the answer is -1, which is the chronological order.

The main constraint is existing callers. Most that I know of pass a single blank as the type, and one passes "L" together with "yyyy-MM-dd". Both must go on getting exactly what they get now, so I can't let a date format alone switch on date ordering, nor take over short one-letter codes. I use whole words as type values and match them exactly, with the constant on the left of equals so that a null type simply doesn't match. Everything unrecognised falls to the same final compareTo, raw value included, so "a" against "c" still gives -2. It still has to be checked that no other caller already passes one of the three words, though that is improbable.

I keep this inside the existing method rather than adding separate methods for numbers and dates. The signature already has places for exactly this information, and a comparator that wants numeric order then changes one argument and nothing else. I expose the three words as public constants, so that callers don't have to repeat literals. The user-defined comparison parameter stays unused: giving it a meaning would need a convention for naming and invoking a method, and that is a different feature.

The hard part is text that can't be read in the requested form. The tempting answer is to fall back to text order whenever either side is unreadable, but that breaks the ordering. Take "9", "10" and "5x": nine is below ten as numbers, "10" is below "5x" as text, and "5x" is below "9" as text, which is a cycle. A sort can give arbitrary results on that, or throw because the comparison violates its contract. So unreadable values form a group of their own, placed before every readable one and ordered among themselves by plain compareTo. Nulls are still handled first, which makes the full order null, then unreadable text, then readable values.

Throwing on unreadable text would be the other option, but one stray "n/a" in a column would then make the whole list fail. Blanks need no special case: a trimmed empty string isn't a number, and it doesn't match an ordinary date format, so it lands in the unreadable group. For numbers I use BigDecimal and its compareTo, not double, so long identifiers keep all their digits, and "2.0" and "2.00" still come out equal. A value with grouping commas such as "1,200" counts as unreadable; guessing a locale's separators here would be risky.

Dates need more care with SimpleDateFormat. By default it is lenient and would turn "02/30/2024" into a day in March, and its parse accepts trailing characters after a valid prefix. I turn leniency off and use a ParsePosition to require that the whole trimmed text is consumed. Strict parsing has a side effect: a local time skipped by a daylight saving change is rejected in that zone. Fixing the time zone to UTC avoids it, and since both sides are read the same way, the zone doesn't affect the order when the text carries none.

SimpleDateFormat isn't safe to share between threads, and these methods are static, so I create one per call and use it for both values. That costs something in a large sort, but only for callers who ask for date order. A malformed date format raises IllegalArgumentException and a null one raises NullPointerException, in both cases only under "DATE" and only when both strings are present. I leave that as it is, because a bad pattern is a programming mistake and quietly sorting as text would hide it.

The number and date branches share the same rule about unreadable values, so I put it in one small generic helper that takes the two parsed values and the two original strings. The comment above the null checks says that the result is otherwise compareTo's raw value; that stops being true for every type, so it has to say that this holds for unrecognised types. The parameter documentation for strings must also stop saying that type and format are unused.

Tests should pin the unchanged side first: blank, null and "L" types return the raw compareTo value, and nulls sort first under every type. Then "10" against "9" and the two dates above in both argument orders, "abc" against "ABC" giving 0 under "NOCASE", and "n/a" sorting before any number under "NUMERIC". A sort of "9", "10", "5x" and null from several starting orders should always give null, "5x", "9", "10". For dates, "02/30/2024" and a valid date with trailing characters should both be treated as unreadable.

@@ -1,14 +1,26 @@
 package com.jaldelor.util;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
 
  This class contains static methods to compare a pair of Java variables, 
  to determine if they are equal and/or larger/smaller than each other.
+ String values can be compared as numbers, as dates or regardless of case,
+ by passing one of the TYPE_ constants as the conversion type.
  */
 public class CompareValue {
+
+	/** Conversion type to compare two Strings by their numeric value */
+	public static final String TYPE_NUMERIC = "NUMERIC";
+	/** Conversion type to compare two Strings as dates, read with the date format */
+	public static final String TYPE_DATE = "DATE";
+	/** Conversion type to compare two Strings regardless of case */
+	public static final String TYPE_NOCASE = "NOCASE";
 
 	/**
 	 * Method to test whether two BigDecimal Objects are equal
@@ -47,19 +59,31 @@
 	 * Method to test whether two String Objects are equal
 	 * @param b1 first value to compare, a String
 	 * @param b2 second value to compare, a String
-	 * @param type conversion type, not used
-	 * @param datefmt date format indication, not used
+	 * @param type conversion type: TYPE_NUMERIC, TYPE_DATE or TYPE_NOCASE; with any other 
+	 *   value the Strings are compared as plain text. Text that cannot be read as a number 
+	 *   or date sorts after null and before all values that can
+	 * @param datefmt date format as for SimpleDateFormat, used with TYPE_DATE only
 	 * @param userdef user-defined comparison method, not used
 	 * @return int according to the standard comparison where equal to means == 0, 
 	 *   less (&lt; 0) or greater (&gt; 0); null sorts first
 	 */
 	public static int compare(String b1,String b2, String type, String datefmt, String userdef) {
 		int comp=0;
-		// A null sorts before any string and two nulls are equal. Otherwise the result is
-		// compareTo's raw value, not just -1 or +1: "a" against "c" gives -2.
+		// A null sorts before any string and two nulls are equal. Otherwise the type decides how
+		// the strings are read. For a type not known here the result is compareTo's raw value,
+		// not just -1 or +1: "a" against "c" gives -2.
 		if(b1 != null && b2 == null) return 1;
 		else if(b1 == null && b2 != null) return -1;
 		else if(b1 == null && b2 == null) return 0;
+		else if(TYPE_NUMERIC.equals(type)) comp = compareParsed(toNumber(b1), toNumber(b2), b1, b2);
+		else if(TYPE_DATE.equals(type)) {
+			SimpleDateFormat format = new SimpleDateFormat(datefmt);
+			// Strict, and in UTC so that no local time is rejected for daylight saving
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			comp = compareParsed(toDate(b1, format), toDate(b2, format), b1, b2);
+		}
+		else if(TYPE_NOCASE.equals(type)) comp = b1.compareToIgnoreCase(b2);
 		else comp = b1.compareTo(b2);
 		return comp;
 	}
@@ -85,6 +109,35 @@
 	}
 	
 	/**
+	 * Compares two parsed values, where null means that the text could not be read.
+	 * Unreadable text sorts before all readable values, and as plain text among itself,
+	 * so that the order stays consistent when a list holds both.
+	 */
+	private static <T extends Comparable<T>> int compareParsed(T v1, T v2, String b1, String b2) {
+		if(v1 != null && v2 != null) return v1.compareTo(v2);
+		else if(v1 != null) return 1;
+		else if(v2 != null) return -1;
+		return b1.compareTo(b2);
+	}
+	
+	/** Reads a String as a number, returns null if it is not one */
+	private static BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** Reads a String as a date, returns null if the whole text does not match the format */
+	private static Date toDate(String value, SimpleDateFormat format) {
+		String text = value.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		return pos.getIndex() == text.length() ? date : null;
+	}
+	
+	/**
 	 * main method, here for testing purposes only
 	 * @param args not used
 	 */
